The nickname screen's save handler repeats itself. It trims the field's text separately for the empty check, the "unchanged" check and the request. It spells out the stored-username lookup in two places. The response callback shows the server message in both of its branches. The whole flow is also buried inside a nested anonymous listener in the title setup. Untangle this so each value is computed once and the save flow reads on its own. Validation order, tips, the request sent and the close-on-success behaviour must all stay exactly as they are now.

Today the right-hand title button's click listener holds the entire save flow inline. It checks whether the trimmed field text is empty and shows "请输入昵称" if so. It then compares the stored "username" value against the trimmed field text and shows "您还没修改过昵称" when they match. Otherwise it calls `updateNick` with the stored token and the trimmed text. `binding.nick.getText().toString().trim()` is written out three times. The `read("username", "")` lookup appears once in `onCreate` to pre-fill the field and once in the listener. The callback shows `ms.getMsg()` in both the `code == 1` branch and the else branch, and differs only in calling `finish()`.

None of this is a bug. It is the kind of duplication that invites drift, though. The comment even has to say "the input is trimmed in each check and in the request", because the invariant only holds as long as three separate expressions stay identical. If someone later changes how the nickname is normalised in one spot and not the others, the checks and the request would disagree about what is being saved. The same goes for the preference key: the pre-fill and the "unchanged" comparison must use the same key. Having the literal twice makes that agreement accidental rather than structural.

My plan has four parts. I give the key a single private constant whose value is still "username", so the stored format is untouched. I add two small private helpers, one that reads the stored nickname with the empty default and one that returns the trimmed field text. The save flow moves into its own private method, which the listener simply calls. Inside that method the trimmed text is read once into a local and reused for both checks and for the request argument. The callback shows the message unconditionally and then finishes only when the code is 1.

I considered making the stored nickname a field cached in `onCreate` instead of a helper. That would change behaviour if the preference were updated while the screen is open, for example by another part of the app. The current code reads it fresh at click time, so a helper that reads fresh each call preserves that exactly. I also considered turning the anonymous `Function1` into a lambda. The file consistently uses anonymous classes for its listeners, so I keep that style. I also leave the token read as it is, since it appears only once and its key is not part of this duplication.

The ordering inside the callback matters. Today, on `code == 1`, `showTip` runs before `finish()`. Hoisting `showTip(ms.getMsg())` above the `if` keeps that order. For any other code, only the tip is shown, as before. The `return null` stays, since the Kotlin function type still expects `Unit` and the existing code returns null.

Take an example where the field holds "  Tom " and the stored username is "Tom". Now both trims that run yield "Tom": the empty check passes, the equality check matches, and the user sees "您还没修改过昵称" with no request made. Under the new lines the local is "Tom" once, and the same two checks give the same result and the same tip. In a second case the field holds "Ann" and the stored value is "Tom". Both versions send `updateNick(token, "Ann")`. If the server answers code 1 with some message, both show that message and close the screen. With any other code, both only show the message.

On edge cases: whitespace-only input such as "   " trims to "", so `TextUtils.isEmpty` rejects it in both versions. An absent stored username still reads as "" through the same default, so the field starts blank and a non-empty nick never equals it. Reading the text once instead of three times cannot change the outcome, because all three reads happen synchronously on the main thread within one click. The field cannot change between them. The stored username is still not updated after a successful save; I keep the comment saying so and adjust the other comments so they describe the single trim.

Nothing outside the class depends on the listener's internals. `UserInfoActivity` only starts the activity with an intent, and the shell test sets it up through Robolectric and wraps it in a view. Both keep working, because the public surface, `onCreate` and the package-private `initTile`, is unchanged. The new members are private. The remaining duplication in the file, such as the repeated `new View.OnClickListener()` blocks, is idiomatic for this code base and not what this is about.

A test should pin down the three observable paths. Clicking save with an empty or whitespace-only field shows "请输入昵称" and makes no request. Clicking with text equal to the stored "username" value, including surrounding spaces, shows "您还没修改过昵称" and makes no request. Any other input sends the trimmed text. A fake response with code 1 shows its message and finishes the activity, while any other code shows the message and leaves it open.

@@ -25,6 +25,7 @@
 
 @EnableDragToClose()
 public class NiceActivity extends BaseActivity<ActivityNiceBinding> {
+    private static final String KEY_USERNAME = "username";
     private Context context;
 
     @Override
@@ -34,8 +35,18 @@
         initBinding(R.layout.activity_nice);
         context = this;
         // An absent stored value yields the empty default, so the field starts blank.
-        binding.nick.setText(SharedPreferenceUtil.INSTANCE.read("username", ""));
+        binding.nick.setText(readStoredNick());
 
+    }
+
+    /** The nickname currently stored locally, or the empty default when none is stored. */
+    private String readStoredNick() {
+        return SharedPreferenceUtil.INSTANCE.read(KEY_USERNAME, "");
+    }
+
+    /** The nickname in the input field with surrounding spaces removed. */
+    private String currentNick() {
+        return binding.nick.getText().toString().trim();
     }
 
     @Override
@@ -52,32 +63,35 @@
         binding.titleBar.titleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The input is trimmed in each check and in the request, so surrounding spaces
-                // never reach the server and whitespace-only input is rejected.
-                if (TextUtils.isEmpty(binding.nick.getText().toString().trim())) {
-                    showTip("请输入昵称");
-                    return;
+                saveNick();
+            }
+        });
+    }
+
+    private void saveNick() {
+        // The input is trimmed once, so the checks and the request all see the same value:
+        // surrounding spaces never reach the server and whitespace-only input is rejected.
+        final String nick = currentNick();
+        if (TextUtils.isEmpty(nick)) {
+            showTip("请输入昵称");
+            return;
+        }
+        // A nickname equal to the stored one is rejected before any network call is made.
+        if (readStoredNick().equals(nick)) {
+            showTip("您还没修改过昵称");
+            return;
+        }
+        ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().updateNick(SharedPreferenceUtil.INSTANCE.read("token", ""), nick), new Function1<BaseResponse, Unit>() {
+            @Override
+            public Unit invoke(BaseResponse baseResponse) {
+                TestBeanResponse ms = (TestBeanResponse) baseResponse;
+                // The server message is always shown; on code 1 the screen then closes.
+                // The stored username is not changed here.
+                showTip(ms.getMsg());
+                if (ms.getCode() == 1) {
+                    finish();
                 }
-                // A nickname equal to the stored one is rejected before any network call is made.
-                if (SharedPreferenceUtil.INSTANCE.read("username", "").equals(binding.nick.getText().toString().trim())) {
-                    showTip("您还没修改过昵称");
-                    return;
-                }
-                ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().updateNick(SharedPreferenceUtil.INSTANCE.read("token", ""), binding.nick.getText().toString().trim()), new Function1<BaseResponse, Unit>() {
-                    @Override
-                    public Unit invoke(BaseResponse baseResponse) {
-                        TestBeanResponse ms = (TestBeanResponse) baseResponse;
-                        // On code 1 the server message is shown and the screen closes; otherwise
-                        // only the message is shown. The stored username is not changed here.
-                        if (ms.getCode() == 1) {
-                            showTip(ms.getMsg());
-                            finish();
-                        } else {
-                            showTip(ms.getMsg());
-                        }
-                        return null;
-                    }
-                });
+                return null;
             }
         });
     }
